imageSpan can place an inline picture only at the bottom of the line or on the text baseline. A badge or icon that is smaller or taller than the text therefore looks off-centre beside it. The platform's own centre alignment exists only from Android 10, and it centres on the whole line, which a tall picture itself stretches. Callers should be able to ask for a picture centred on the neighbouring text, with the same result on every Android version, including when they pass the platform's centre value. Bottom and baseline alignment must stay as they are.

imageSpan passes verticalAlignment straight to the ImageSpan constructor, and its comment offers two values, 0 for bottom and 1 for baseline. Both tie the lower edge of the bitmap to something: the bottom of the line or the baseline. Neither relates the middle of the picture to the middle of the letters. MainActivity appends a badge bitmap after some spaces with ALIGN_BASELINE, and that kind of small inline picture is where centring is most useful.

The platform has a centre alignment with the value 2, but it arrives with API 29. On older versions the drawing code of DynamicDrawableSpan treats everything except baseline as bottom, so passing 2 silently gives a different layout there. The newer versions have a weakness too: they centre between the top and bottom of the line, while the size calculation still puts the full picture height above the baseline. A tall picture therefore raises the line first and is then centred in that lopsided line, not on the text.

I take a font with ascent -46 and descent 12 as an example, so the middle of the text is at -17 relative to the baseline. A bitmap 20 pixels high with baseline alignment covers -20 to 0, and with bottom alignment in a plain line it covers -8 to 12. With the new alignment its top is (-46 + 12 - 20) / 2 = -27, so it covers -27 to -7, and its middle is exactly -17. The line keeps ascent -46 and descent 12.

With a bitmap 80 pixels high, baseline alignment covers -80 to 0, and together with the descent of adjacent text the line is 92 pixels high. The platform's centring in that line would cover -74 to 6, whose middle is -34. The new calculation gives a top of (-46 + 12 - 80) / 2 = -57, so the picture covers -57 to 23 and its middle is -17 again. The line needs ascent -57 and descent 23, which is 80 pixels in total.

These numbers show that overriding draw alone is not enough. If getSize kept the inherited metrics, the line would reserve no room for the 23 pixels below the baseline, and the picture could run into the next line or be clipped. I therefore add a private ImageSpan subclass that overrides both methods and takes the top edge from one shared helper, so measuring and drawing cannot disagree. The metrics are the larger of the font's and the picture's extents, so a small picture alone on a line still gets normal text height. Drawing starts from y, the baseline, and not from top or bottom, so extra line spacing does not move the picture away from the text.

I considered passing the platform constant through and accepting bottom alignment on older versions, but then the same call would look different from device to device. Scaling the bitmap to the text height would also hide the misalignment, but it changes the picture's size, which nobody asks for when choosing an alignment. A public constant in SpanUtils with the same value, 2, lets callers select centring without touching an API 29 symbol. A caller that already passes 2 gets the new placement, which on Android 10 and later is relative to the text instead of the line. Callers that pass that value today are probably rare, because the comment never mentions it.

Every other alignment value still reaches the plain ImageSpan constructor, so the MainActivity badge keeps its baseline placement. The span range, its flags and the placeholder character for empty text are not affected. The comment on imageSpan has to name the third value.

A test should check that value 2 yields metrics of -57 and 23 for the 80 pixel bitmap when the paint reports -46 and 12, and that the 20 pixel bitmap leaves the font's ascent and descent alone. It should also check that getSize accepts a null metrics argument and still returns the width, because the platform may ask for the width only. For values 0 and 1, a check that getVerticalAlignment returns the value passed in is enough.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,9 @@
 public final class SpanUtils {
     /** Stands for the picture in the text. */
     private static final String OBJECT_CHAR = "\uFFFC";
+
+    /** Alignment for imageSpan: centred on the text. Same value as the platform's, which needs API 29. */
+    public static final int ALIGN_CENTER = 2;
 
     private SpanUtils() {
     }
@@ -60,13 +66,53 @@
 
     /**
      * The bitmap as text (over the given text, or over one placeholder character when it is
-     * empty); verticalAlignment is an ImageSpan alignment (0 bottom, 1 baseline).
+     * empty); verticalAlignment is an ImageSpan alignment (0 bottom, 1 baseline) or ALIGN_CENTER,
+     * which works on every Android version.
      */
     public static CharSequence imageSpan(String text, Context context, Bitmap bitmap, int verticalAlignment) {
         String spanText = TextUtils.isEmpty(text) ? OBJECT_CHAR : text;
         SpannableString spannable = new SpannableString(spanText);
-        spannable.setSpan(new ImageSpan(context, bitmap, verticalAlignment), 0, spanText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = verticalAlignment == ALIGN_CENTER
+                ? new CenteredImageSpan(context, bitmap)
+                : new ImageSpan(context, bitmap, verticalAlignment);
+        spannable.setSpan(span, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /** Centres the picture between the ascent and descent of the text, not of the whole line. */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int pictureTop = pictureTop(font, bounds.height());
+                int pictureBottom = pictureTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, pictureTop);
+                fm.descent = Math.max(font.descent, pictureBottom);
+                fm.top = Math.min(font.top, pictureTop);
+                fm.bottom = Math.max(font.bottom, pictureBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + pictureTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The picture's upper edge relative to the baseline (negative is above it). */
+        private static int pictureTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
